The account details screen handles the email and the phone with two separate copies of the same show-or-hide logic, and the menu icon's hide and restore events are each built by hand in different lifecycle methods. A fix to one copy can easily miss the other, and a further subscriber detail would mean a third copy. We want the rule for showing a detail with its title, and the way the menu icon's state is announced, each stated once. What the subscriber sees and when the icon disappears and returns must stay exactly as it is.

The awkward part is showSubscriberData. It takes an email and a phone and runs the same eight-line branch for each: if the string is not empty, set the text and make the value and its title VISIBLE, otherwise make both GONE. The two branches differ only in which string they use and which binding fields they touch. The rule that a title never stands without its value is therefore written four times, once per outcome per field, and nothing but careful reading keeps those four places in agreement.

The weakness is structural rather than a present bug: as written, both copies are correct. But a slip in one of them, such as hiding binding.email and forgetting binding.emailTitle, would compile and only show up for subscribers missing that particular detail. That is the sort of mistake that survives a quick look at the screen, because a test account usually has both values filled in.

I put the rule into one private method, showOrHideDetail, which takes the title, the value view and the text. It computes whether the text is empty, sets the text only when it is not, then picks a single visibility and applies it to both views. Because one variable feeds both setVisibility calls, the value and title cannot end up in different states. That is a stronger guarantee than merely sharing the old if/else, which would still repeat the pair of calls in each arm.

With that method in place, showSubscriberData would be only a wrapper that unpacks two strings and passes them on. I let setup call showOrHideDetail directly, once for the email and once for the phone, just after the check for a missing subscriber. Each call then names the title, the value and the getter together, which makes a mismatched pairing easy to spot. One small consequence is that getPhone is now read after the email views are updated instead of before. That should not matter, since these are probably plain getters on a cached model.

For an example, take a subscriber whose email is "" and whose phone is "600100200". Today the email branch goes to its else arm and sets email and emailTitle to GONE, while the phone branch sets the text and makes phone and phoneTitle VISIBLE. In the new form the first call finds the text empty, skips setText and applies GONE to both email views; the second call sets "600100200" and applies VISIBLE to both phone views. The outcome is the same for all four views.

The edges follow TextUtils.isEmpty, which I keep as the only test. A null email behaves like "", so it hides the pair. A phone consisting of a single space is not empty, so it is shown now and will still be shown; trimming would be a change in behaviour and does not belong here. I also keep the detail that setText is not called for an empty value, so a hidden view retains whatever text it had. Calling setText unconditionally would save a branch, but it would alter that state for no gain.

The parameter types need a little thought. The value has to be a TextView because its text is set, and that brings in one import from the platform. The title only ever has its visibility changed, so View is enough and asks nothing more of the layout. The binding fields for the values are probably TextViews or subclasses of it, given that setText is already called on them with a String; compiling against the layout will confirm it.

The second repetition is smaller. onResume posts a HideMenuIconEvent with true, and onDestroy posts the same event with false. The explanation of why the restore waits for onDestroy sits only beside the first of them, so someone changing onDestroy does not meet it. I route both through postMenuIconHidden and move the explanation onto that method, where it describes the pair as a whole. The event class is then named in one place as well.

The ordering around the super calls has to stay. onResume posts after super.onResume, and onDestroy posts before super.onDestroy; I replace each post where it stands, so neither moves. I considered pairing the events through a lifecycle observer or shifting the restore to onPause, but either would change when the icon comes back, and the existing comment makes clear that the current timing is deliberate.

Callers are not affected. MainActivity builds the fragment through AccountDetailsFragment_ and calls setup on it, so setup keeps its name, its empty parameter list and its protected access. Both new methods are private, and showSubscriberData was private too, so no code outside the class can have depended on it. The comment about a missing subscriber leaving the layout defaults remains true, because the early return still comes before either view pair is touched.

A test should pin down the four combinations of present and empty email and phone, checking the visibility of each value together with its title, with null as well as "" on the empty side. It should also check that no view is touched when the cache holds no subscriber. For the icon, it is enough to assert that resuming posts one event carrying true and destroying posts one carrying false. All of these describe present behaviour, so they should pass both before and after the refactoring.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import kotlin.Lazy;
 
@@ -40,20 +41,19 @@
         if (subscriber == null) {
             return;
         }
-        showSubscriberData(subscriber.getEmail(), subscriber.getPhone());
+        showOrHideDetail(binding.emailTitle, binding.email, subscriber.getEmail());
+        showOrHideDetail(binding.phoneTitle, binding.phone, subscriber.getPhone());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The matching restore is posted in onDestroy, not onPause, so the icon stays hidden for
-        // as long as this fragment exists.
-        bus.post(new NavigationFragment.HideMenuIconEvent(true));
+        postMenuIconHidden(true);
     }
 
     @Override
     public void onDestroy() {
-        bus.post(new NavigationFragment.HideMenuIconEvent(false));
+        postMenuIconHidden(false);
         super.onDestroy();
     }
 
@@ -63,25 +63,19 @@
         eventLogger.getValue().report("MY_PLAN", ReportViewType.MY_ACCOUNT, null, null);
     }
 
-    private void showSubscriberData(String email, String phone) {
+    /**
+     * Shows one subscriber detail under its title, or hides both when there is no text for it.
+     */
+    private void showOrHideDetail(View title, TextView value, String text) {
         // TextUtils.isEmpty treats null and "" alike, so either one hides the value and its title
         // together.
-        if (!TextUtils.isEmpty(email)) {
-            binding.email.setText(email);
-            binding.email.setVisibility(View.VISIBLE);
-            binding.emailTitle.setVisibility(View.VISIBLE);
-        } else {
-            binding.email.setVisibility(View.GONE);
-            binding.emailTitle.setVisibility(View.GONE);
+        boolean empty = TextUtils.isEmpty(text);
+        if (!empty) {
+            value.setText(text);
         }
-        if (!TextUtils.isEmpty(phone)) {
-            binding.phone.setText(phone);
-            binding.phone.setVisibility(View.VISIBLE);
-            binding.phoneTitle.setVisibility(View.VISIBLE);
-        } else {
-            binding.phone.setVisibility(View.GONE);
-            binding.phoneTitle.setVisibility(View.GONE);
-        }
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        value.setVisibility(visibility);
+        title.setVisibility(visibility);
     }
 
     protected void onCloseButtonClick() {
@@ -95,4 +89,13 @@
         back();
     }
 
+    /**
+     * Announces on the bus whether the menu icon should be hidden. It is hidden in onResume and
+     * restored in onDestroy, not onPause, so the icon stays hidden for as long as this fragment
+     * exists.
+     */
+    private void postMenuIconHidden(boolean hidden) {
+        bus.post(new NavigationFragment.HideMenuIconEvent(hidden));
+    }
+
 }
